In a staggered grid where some spans show no item, such as one item across two columns, the first visible position comes out as -1 and the top is never reported. Screens should get the usual reached-top handling there, including its loading reset, as with filled spans.

A staggered grid reports one position per span, and the first visible item is taken as the smallest of them. The library uses RecyclerView.NO_POSITION, which is -1, for a span that shows nothing. findMinPosition treats that marker as an ordinary number, and since it is below every real position it always wins. One blank column is therefore enough to hide the real first item, and a listener waiting for position 0 sees -1 instead.

With one item in two columns the array is [0, -1]. The present loop seeds minSize with 0, finds -1 < 0 and returns -1. Under the new condition the second entry is skipped and the result is 0. For [-1, 4, 6] the present loop keeps its seed of -1, because neither 4 nor 6 is smaller; the new one replaces the seed with 4 and then leaves it alone, since 6 is larger.

I want the fix inside findMinPosition, because that is where the marker gets mistaken for a position. Treating -1 as the top wherever the result is used would be wrong: [-1, 4, 6] would then count as the top although the first item shown is 4. The largest-entry scan needs no such care, because any real position already beats -1. Keeping the seeding on the first entry means an empty array still gives 0, and an array holding only -1 still gives -1, so a grid with nothing on screen does not start to look like one at its top.

Several fragments build their own listener, and any that use a staggered grid will now get the top event on short lists. Its loading reset comes with it, so a short list whose end is also visible can probably ask for more again on later scroll callbacks; that deserves a check on such a screen. A test should pin down [0, -1], [-1, 0], [-1, -1] and a fully filled case such as [3, 1, 2], which stays at 1. The comment on the staggered branch also has to change, since the first item is no longer simply the smallest entry.

@@ -38,7 +38,9 @@
         if (this.layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) this.layoutManager;
             // Staggered grids report one position per span, so the last visible item is the
-            // largest entry and the first is the smallest.
+            // largest entry and the first is the smallest real one. A span that shows no item
+            // reports NO_POSITION (-1), which findMinPosition skips; otherwise one empty span would
+            // hide position 0 and the top would never be reported.
             int[] lastVisibleItems = layoutManager.findLastVisibleItemPositions((int[]) null);
             int[] firstVisibleItems = layoutManager.findFirstVisibleItemPositions((int[]) null);
             lastVisibleItem = findMaxPosition(lastVisibleItems);
@@ -129,15 +131,19 @@
     }
 
     /**
-     * Same scan keeping the smallest, so [3, 1, 2] gives 1; an empty array gives 0.
+     * Same scan keeping the smallest, so [3, 1, 2] gives 1; an empty array gives 0. Entries equal
+     * to NO_POSITION (-1) come from spans that show no item and are skipped, so [0, -1] and [-1, 0]
+     * both give 0. The result is NO_POSITION only when every entry is.
      */
     private int findMinPosition(int[] lastVisibleItemPositions) {
         int minSize = 0;
         for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                minSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] < minSize) {
-                minSize = lastVisibleItemPositions[i];
+            int position = lastVisibleItemPositions[i];
+            if (i == 0 || minSize == RecyclerView.NO_POSITION) {
+                // No real position has been seen yet, so take this entry whatever it is.
+                minSize = position;
+            } else if (position != RecyclerView.NO_POSITION && position < minSize) {
+                minSize = position;
             }
         }
         return minSize;
